The patch code reader accepts almost any four dark strokes that have a quiet zone around them. Today it only checks that there is a clear gap between the two narrower and the two wider bars, plus a very loose bound on the spaces. Bars of 3, 3, 9 and 30 pixels pass as a patch code, and so do two hairlines next to two solid blocks. Stray text, rules or smudges near a page edge can then be reported as separator sheets.

A window should count as a patch code only when its two narrow bars match each other in width and its two wide bars do too. Small bars must still be allowed a pixel of rounding. Genuine codes must read exactly as they do now.

The whole decision about whether seven runs are a patch code sits in patchType. decodeDigit calls it for each window that has a quiet zone on both sides. matchSegments calls it when it is handed exactly seven runs. patchType collects the four bars in page order, reversing them for the 270 and 360 directions, and sorts a copy. It then makes two tests. The first is the gap test: sorted[2] * 2 must not be less than sorted[1] * 3, so the narrower wide bar is at least one and a half times the wider narrow bar. The second is a bound on each of the three spaces: at least half of sorted[0], at most three times sorted[3]. After that it marks each bar 1 when it reaches sorted[2] and looks the string up in PATTERNS. With nonzero widths that pass the gap test, exactly two bars reach sorted[2], and all six two-of-four placements are in PATTERNS. So once the gap test and the space bound pass, a type is always produced. The gap test and the space bound are the only filter there is.

Neither test looks inside a width class. The gap test compares only the two middle values of the sorted bars, and says nothing about how sorted[0] relates to sorted[1] or sorted[2] to sorted[3]. The space bound uses the extremes, so one very wide bar makes it looser. Take bars of 3, 9, 3 and 30 in page order, with spaces of 4. The sorted copy is 3, 3, 9, 30. The gap test sees 18 against 9 and passes. The spaces need at least 8 against 3 and at most 4 against 90, so they pass too. The marks read 0101 and the window is reported as type 4. Nothing in it looks like a printed symbol: one "wide" bar is over three times the other. The narrow class has the same hole. Bars of 1, 6, 12 and 12 pass the gap test (24 against 18) and are typed, although the two narrow bars differ sixfold.

A printed patch code comes out of one printer and one scan, so its two narrow bars are close in width and so are its two wide bars. I want that as a third test: the bars within each class must agree. Because the classes are taken from the sorted copy, this comes down to two comparisons, sorted[0] with sorted[1] and sorted[2] with sorted[3]. Both can run right after the gap test, before the pattern lookup. Since matchSegments goes through patchType as well, both paths become strict in the same way without touching either caller.

How tight should agreement be? The wider bar may be at most half as wide again as the narrower one. That is the same three-to-two ratio the gap test already uses between the classes, so the file keeps one notion of "clearly different". The cost is rounding at low resolution. A one-pixel narrow bar next to a two-pixel one is a factor of two apart, and so is two next to four. These are common when a module is only a pixel or two wide, so I allow a fixed slack of one pixel. It goes in a named constant, because it is a tuning choice and not part of the symbology. In integer form the test is wider * 2 <= narrower * 3 + 2 * SLACK, which keeps the file's habit of avoiding division. With SLACK at 1, 1 against 2 passes (4 ≤ 5), 2 against 4 passes (8 ≤ 8), 1 against 3 fails (6 > 5), 4 against 7 passes and 4 against 8 fails, and 10 against 16 passes while 10 against 17 fails.

I thought about two other routes. One is to score each of the six patterns by how well the bars fit a narrow and a wide mean, and keep the best. With only two bars per class, the split that puts the two largest bars in the wide class always fits best, so scoring would pick the same type as the sorted split. It would just hide the same test behind more arithmetic. The other is to also demand that the three spaces agree. The existing comment deliberately lets spaces range from half a narrow bar to three wide bars. The type is carried by the bars alone, so I leave the spaces as they are and do not tighten something the current design chose to keep loose.

Now the two examples under the new test. For 3, 9, 3 and 30, the gap test still passes. Then agree(9, 30) compares 60 with 29 and fails, so patchType returns -1: decodeDigit creates no bars for that window and matchSegments returns false. For 1, 6, 12 and 12, agree(1, 6) compares 12 with 5 and fails. A genuine code such as 12, 5, 13, 4 with spaces of 5 sorts to 4, 5, 12, 13. The gap test gives 24 against 15, agree(4, 5) gives 10 ≤ 14, agree(12, 13) gives 26 ≤ 38, and the marks read 1010. That is type 2, exactly as before.

Edge cases. The test is symmetric in page order because it works on the sorted copy, so the reversal for 270 and 360 does not interact with it. Every direction still reads the same type, as the class comment promises. Windows rejected by the new test never reach findOrCreateBar, so they also no longer lower the minSum that decodeDigit returns. That is right, because minSum is meant to reflect accepted windows. The quiet zone logic and the quietZoneMode value that BarReader passes in are untouched, and so are the constructor, getModulus and formatText.

Two comments have to change because they would otherwise be false: the class comment and the comment on patchType. Both should say that each width class must agree. The new helper needs its own comment explaining why the pixel of slack is there.

Tests should pin down the boundaries of the helper in both classes. Narrow 1 and 2 must still read; narrow 1 and 3 must not. Wide 4 and 7 must read and wide 4 and 8 must not. The two lookalike windows above should now give no code. A clean example of each of the six types, read both eastward and westward, should still give 1, 2, 3, 4, 6 and T.

@@ -8,13 +8,18 @@
  * Patch codes: four bars, two wide and two narrow, with a quiet zone on both sides. The six ways
  * to place the wide bars are the patch types. One seven-run window gives both the start and the
  * stop edge. Bars are taken in page order (left to right, top to bottom), so a westward or
- * northward scan reverses them and every direction reads the same type.
+ * northward scan reverses them and every direction reads the same type. The two narrow bars
+ * must agree in width, and so must the two wide bars, so that four unrelated strokes inside a
+ * quiet zone are not taken for a code.
  */
 class PatchCodeReader extends BarReader2 {
 
   /** The wide (1) bars of each type, in page order. */
   private static final String[] PATTERNS = {"1001", "1010", "1100", "0101", "0011", "0110"};
   private static final String TYPES = "12346T";
+
+  /** Pixels of slack allowed when two bars of one width class are compared, for rounding. */
+  private static final int SLACK = 1;
 
   private int quietZoneMode;
 
@@ -63,9 +68,10 @@
   }
 
   /**
-   * The type of the seven runs at i, as a character, or -1. The narrower wide bar must be at least
-   * one and a half times the wider narrow bar, and every space must lie between half the narrower
-   * narrow bar and three times the wider wide bar.
+   * The type of the seven runs at i, as a character, or -1. The bars must split into two width
+   * classes: the narrower wide bar must be at least one and a half times the wider narrow bar, and
+   * the two bars of each class must agree with each other. Every space must lie between half the
+   * narrower narrow bar and three times the wider wide bar.
    */
   private static int patchType(int[] runs, int i, int direction) {
     int[] bars = new int[4];
@@ -73,6 +79,7 @@
     int[] sorted = bars.clone();
     Arrays.sort(sorted);
     if (sorted[2] * 2 < sorted[1] * 3) return -1;
+    if (!agree(sorted[0], sorted[1]) || !agree(sorted[2], sorted[3])) return -1;
     for (int j = 1; j < 7; j += 2)
       if (runs[i + j] * 2 < sorted[0] || runs[i + j] > sorted[3] * 3) return -1;
     StringBuffer sb = new StringBuffer();
@@ -82,6 +89,15 @@
     return -1;
   }
 
+  /**
+   * True if the wider of two bars of one width class is at most half as wide again as the
+   * narrower, plus SLACK pixels. Small bars need the slack: at one or two pixels per module a
+   * single pixel of rounding already breaks the ratio.
+   */
+  private static boolean agree(int narrower, int wider) {
+    return wider * 2 <= narrower * 3 + SLACK * 2;
+  }
+
   /** s is the one type character. */
   String formatText(String s) {
     return s.length() == 1 ? s : null;
